The delete confirmation for an attachment never says which attachment is about to go. With several similar rows it is easy to tap the wrong one and confirm. The prompt should also show the file name, exactly as its row shows it.

Today showAlertDialog receives a msg and a position, and hands msg to builder.setMessage unchanged. The position plays no part in the text, so unless the caller puts a name into msg, the user gets the same question for every row. The caller probably passes a fixed question. Deletion is the one action here where a mis-tap costs something, and the dialog is the last chance to notice it.

The name the user knows is worked out inline in getView: an entry containing "(" is cut after the first ")", any other entry after the last "/". Showing the raw list entry in the dialog would be simpler, but it would expose the bracketed prefix or the whole local path, neither of which matches the row. Copying the substring logic would let the two drift apart. I prefer to move the rule into one private helper, getDisplayName, and use it for both the row and the dialog. I add the name inside showAlertDialog, because the position is already there and its signature can stay as it is.

For "(42)report.pdf" the row shows "report.pdf" now and keeps doing so, while the dialog goes from msg alone to msg, a line break and "report.pdf". For "/a/b/c.jpg" the row still shows "c.jpg", and the dialog gains "c.jpg" on its second line. An entry with "(" but no ")" still comes out whole, since indexOf gives -1 and the cut starts at 0. An entry that ends right after its ")" yields an empty name, so the dialog just ends in a line break, which is harmless.

One difference in timing is that the list is now read when the dialog opens, so a position that no longer exists would fail at that point. The confirm handler probably looks up the same position anyway, so I add no special handling. A test should pin the row text for both entry forms and check that the dialog message contains that same text below the question.

@@ -78,14 +78,7 @@
 		
 		String name = list.get(position);
 		
-		// For "(42)report.pdf" the text after the first ")" is shown, giving "report.pdf".
-		// Otherwise the part after the last "/" is shown, so "/a/b/c.jpg" gives "c.jpg".
-		if(name.contains("(")){
-			name = name.substring(name.indexOf(")")+1, name.length());
-		}else{
-			name = name.substring(name.lastIndexOf("/")+1, name.length());
-		}
-		holder.att_name.setText(name);
+		holder.att_name.setText(getDisplayName(name));
 		// A new listener is set on each bind, so a recycled row deletes its current position
 		// rather than the one it was built for.
 		holder.delete_att.setOnClickListener(new OnDeleteAttListener(position));
@@ -110,9 +103,21 @@
 		}	
 	}
 	
+	/**
+	 * Name shown for an entry, both in its row and in the delete confirmation.
+	 * For "(42)report.pdf" it is the text after the first ")", giving "report.pdf".
+	 * Otherwise it is the part after the last "/", so "/a/b/c.jpg" gives "c.jpg".
+	 */
+	private String getDisplayName(String path) {
+		if(path.contains("(")){
+			return path.substring(path.indexOf(")")+1);
+		}
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+	
 	private void showAlertDialog(String msg,final int position) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setMessage(msg);
+		builder.setMessage(msg+"\n"+getDisplayName(list.get(position)));
 		builder.setTitle("温馨提示");
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
